The settings list decides which rows to show from the host fragment's permission checker, but only when a row is bound. If a permission is granted or revoked while the list is on screen, the rows keep their old state until something else rebinds them. Hidden rows are also only shrunk to zero size and stay visible. The host needs a way to re-apply the permission rules after a change, so that only affected rows update and their text and icons are left alone. Hidden rows should be truly hidden, and the host should be able to tell how many rows are currently shown.

In mode 0 the adapter decides whether a row is shown by calling isItemEnabled from onBindViewHolder. An enabled row gets ItemLayoutParams(-1, -2). A disabled row gets ItemLayoutParams(0, 0). The title, subtitle and icon are then bound the same way in both cases. The check runs only at bind time, and nothing in the adapter records what a row was bound with. Nothing re-runs the check when the checker's answers change either. So a row that was hidden because check 13 was not granted stays collapsed after the grant. It stays that way until the host happens to rebind it, probably through a full data-set change that rebinds every title and icon as well.

A second weakness sits in the same place. The disabled branch only changes layout params, so the item view keeps whatever visibility it had. In practice that is visible, so the view is present but squeezed to zero. Setting visibility 8 (View.GONE) as well is the usual way to make sure a collapsed row takes no space and is not laid out or reached at all. The enabled branch then has to put View.VISIBLE back, because holders are recycled between rows.

The permission rules themselves are written as nested if/else. The outer test is i != 0, the inner one i != 1, and two isGranted calls are joined with a short-circuit or. I want to turn them into a small table: row 0 maps to {13} and row 1 maps to {30, 29}. A loop walks a row's checks in order and returns false at the first one that fails. That keeps the documented behaviour exactly. Row 0 needs 13, row 1 needs 30 and then 29, and 29 is not queried when 30 fails. Any position outside the table, negative ones included, returns true, which matches the old code: a negative index passed both i != 0 and i != 1 and fell through to true. The null-checker test stays first, so a null checker still disables every row. The existing doc comment on isItemEnabled remains accurate.

For the refresh, the simplest thing the code invites is telling the host to call notifyDataSetChanged. That rebinds every row's text and icon and drops item animations, and the host has to know it must do it at all. I would rather have the adapter remember, per position, the enabled state each row was last bound with. I keep this in a Boolean array, where null means the position has never been bound. The constructor sizes it from labels.length, which is also what getItemCount uses in mode 0. A new public refreshEnabledRows method walks the rows and compares the stored state with a fresh isItemEnabled answer. It calls notifyItemChanged with a private payload marker only for the rows that differ. It returns how many rows it refreshed, so the host can tell whether anything moved. Rows never bound are skipped, because their first bind applies the current rules anyway. In any mode other than 0 the method returns 0, since the tracking array belongs to the mode 0 constructor and isItemEnabled casts host to SettingsFragment.

The payload matters because the point is not to touch titles, subtitles or icons. RecyclerView delivers payloads through the three-argument onBindViewHolder. I override it with a raw List parameter, because the class extends the raw RecyclerView.Adapter and a parameterised List would clash with the erased inherited signature. In mode 0, when every payload is the marker, it only re-applies the enabled state. In every other case, including an empty payload list, a foreign payload or another mode, it calls the two-argument onBindViewHolder. That is what the default implementation does anyway, so existing binds behave as before.

To keep the full bind and the partial bind from drifting apart, I move the enable/disable handling into a private applyEnabledState helper. The full bind calls it in place of the inline if/else, and the payload path calls it alone. The helper sets the layout params exactly as today, adds the visibility change, and records the state in the tracking array. Because labels is a public field that a caller could swap for a longer array, the helper grows the tracking array to getItemCount() when a position falls past its end. The refresh loop only walks min(getItemCount(), tracked length), so it can never index past the array.

I also add getEnabledItemCount. It counts the positions for which isItemEnabled is true, so the host can, for example, show an empty state when every row is hidden. In other modes it just returns getItemCount(), since the permission rules are mode 0 only. getItemCount itself stays as it is. Collapsed rows still count, so positions stay aligned with labels, values and icons, as the class comment promises.

Here is a concrete case. Say check 13 is denied and checks 30 and 29 are granted, and the list is bound with three rows. Today row 0 gets 0 by 0 params and rows 1 and 2 get -1 by -2. Then 13 becomes granted. Under the present lines nothing happens, and row 0 stays collapsed until some unrelated rebind. Under the new lines, the first bind records false, true, true. A call to refreshEnabledRows finds that row 0 now answers true and posts one notifyItemChanged(0, marker). The payload bind gives row 0 -1 by -2 params and View.VISIBLE without re-setting its title or icon. The call returns 1. Calling it again returns 0, because the partial bind recorded the new state.

Now the opposite case: the fragment's checker becomes null while all rows are shown. isItemEnabled then answers false everywhere. refreshEnabledRows notifies all three rows and returns 3, and each row becomes GONE with 0 by 0 params. getEnabledItemCount returns 0 before and after the refresh in that state, because it asks the rules directly rather than the tracking array.

Some edge cases need care. A holder recycled to another position is always fully bound there, and that records the state for its new position, so the record stays consistent per position. A stale record for a position that is off screen at worst causes a harmless notify, and RecyclerView handles that by rebinding when the row next appears. The payload marker is a private object compared by identity, so no outside payload can be mistaken for it. The icon and subtitle binding keep their order and their GONE handling, and the early returns in the icon branch still end the method after the enabled state has been applied.

Only two new imports are needed: java.util.Arrays for growing the tracking array and java.util.List for the payload overload. Everything else used is already in the file or in RecyclerView.Adapter.

A test should check several things. The table-driven isItemEnabled must give the same answers as before for positions -1, 0, 1 and 2 under each combination of 13, 30 and 29, and it must not query 29 when 30 is denied. A null checker must yield false for every position. refreshEnabledRows must return 0 before any bind and must notify exactly the rows whose answer changed. A payload-only bind must not call setText on the title. Disabled rows must end up both GONE and 0 by 0, and a row that becomes enabled again must become visible.

@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import live.bodygram.android.R;
 import live.bodygram.android.dao.entity.ReportedTaskItem;
@@ -41,6 +43,17 @@
 
     public final int mode;
     public Serializable labels;
+
+    /** Checks each mode 0 row needs, in query order; rows past the table need none. */
+    private static final int[][] ROW_PERMISSION_CHECKS = {{13}, {30, 29}};
+
+    /** Payload marking a rebind that only re-applies a row's enabled state. */
+    private static final Object ENABLED_STATE_CHANGED = new Object();
+
+    /**
+     * Enabled state each mode 0 row was last bound with; null until the row is first bound.
+     */
+    private Boolean[] boundEnabled;
 
     /**
      * icons must be at least as long as labels, because binding indexes icons by positions counted
@@ -54,6 +67,7 @@
         this.labels = labels;
         this.values = new String[labels.length];
         this.icons = icons;
+        this.boundEnabled = new Boolean[labels.length];
     }
 
     /**
@@ -81,19 +95,55 @@
         if (permissions == null) {
             return false;
         }
-        if (i != 0) {
-            if (i != 1) {
-                return true;
-            }
-            if (!((PermissionState) settingsFragment.permissions).isGranted(30) || !((PermissionState) settingsFragment.permissions).isGranted(29)) {
+        if (i < 0 || i >= ROW_PERMISSION_CHECKS.length) {
+            return true;
+        }
+        for (int check : ROW_PERMISSION_CHECKS[i]) {
+            if (!((PermissionState) permissions).isGranted(check)) {
                 return false;
             }
-            return true;
-        } else if (((PermissionState) permissions).isGranted(13)) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows the permission checker currently allows. Collapsed rows still count towards
+     * getItemCount; other modes have no such rules and report getItemCount.
+     */
+    public int getEnabledItemCount() {
+        if (this.mode != 0) {
+            return getItemCount();
+        }
+        int enabled = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isItemEnabled(position)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Re-evaluates every mode 0 row against the permission checker and rebinds, without touching
+     * titles, subtitles or icons, only rows whose state differs from what they were last bound
+     * with. Rows that have never been bound are skipped, since their first bind applies the
+     * current state. Returns the number of rows refreshed; other modes always return 0.
+     */
+    public int refreshEnabledRows() {
+        if (this.mode != 0) {
+            return 0;
+        }
+        int refreshed = 0;
+        int count = Math.min(getItemCount(), this.boundEnabled.length);
+        for (int position = 0; position < count; position++) {
+            Boolean bound = this.boundEnabled[position];
+            if (bound != null && bound.booleanValue() != isItemEnabled(position)) {
+                notifyItemChanged(position, ENABLED_STATE_CHANGED);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     /**
@@ -114,13 +164,7 @@
         switch (this.mode) {
             case 0:
                 SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
-                // Disabled rows are bound at 0 by 0 instead of being removed, so adapter positions
-                // still map one-to-one onto the arrays.
-                if (isItemEnabled(position)) {
-                    settingsViewHolder.itemView.setLayoutParams(new ItemLayoutParams(-1, -2));
-                } else {
-                    settingsViewHolder.itemView.setLayoutParams(new ItemLayoutParams(0, 0));
-                }
+                applyEnabledState(settingsViewHolder, position);
                 settingsViewHolder.title.setText(((String[]) this.labels)[position]);
                 String subtitle = ((String[]) this.values)[position];
                 TextView subtitleView = settingsViewHolder.subtitle;
@@ -146,6 +190,49 @@
         }
     }
 
+    /**
+     * A mode 0 rebind whose payloads are all enabled-state changes only re-applies the row's
+     * enabled state; every other bind is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.mode == 0 && !payloads.isEmpty()) {
+            boolean onlyEnabledState = true;
+            for (Object payload : payloads) {
+                if (payload != ENABLED_STATE_CHANGED) {
+                    onlyEnabledState = false;
+                    break;
+                }
+            }
+            if (onlyEnabledState) {
+                applyEnabledState((SettingsViewHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Disabled rows are bound at 0 by 0 and set to visibility 8 (View.GONE) instead of being
+     * removed, so adapter positions still map one-to-one onto the arrays. The state applied is
+     * remembered so refreshEnabledRows can tell which rows changed.
+     */
+    private void applyEnabledState(SettingsViewHolder settingsViewHolder, int position) {
+        boolean enabled = isItemEnabled(position);
+        View itemView = settingsViewHolder.itemView;
+        if (enabled) {
+            itemView.setLayoutParams(new ItemLayoutParams(-1, -2));
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setLayoutParams(new ItemLayoutParams(0, 0));
+            itemView.setVisibility(8);
+        }
+        if (position >= this.boundEnabled.length) {
+            this.boundEnabled = Arrays.copyOf(this.boundEnabled, getItemCount());
+        }
+        this.boundEnabled[position] = Boolean.valueOf(enabled);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.mode) {
